When the look-up of market-factor templates by sub-type goes wrong in the proxy test, the failure is a bare assertion error. It should say which template was expected or unwanted, under which sub-type, and what IDs came back, so the cause is readable from the report.

The two sub-type checks pass the result of getMFTemplateBySecSubType straight into containsTemplate and assert on the boolean. By the time the assertion fails, the array has been reduced to true or false and nothing keeps it. An empty result, a list of other templates and a filter that ignores the sub-type are different faults, yet a missing template under PT702 reads the same in the first two cases, and only the line number separates that from an unwanted one under PT799. The template ID comes from the reference ID at run time, so it cannot be read from the source either.

I keep each returned array in a local variable, so the message describes the very array that was checked and the proxy is still asked once per sub-type. Putting the details into containsTemplate itself would not work well, because one check wants presence and the other absence, and only the assertion knows which. A log line on every run would add noise to passing tests, whereas an assertion message appears only on failure. A small helper renders the IDs, since printing the array directly would show only its type and hash.

Take template ID 41. If PT702 returns templates 40 and 42, the present assertion fails with no message; afterwards it says "template 41 missing under PT702, IDs returned: [40, 42]". If PT702 returns nothing, the list reads "[]", which points at the query rather than at the new template. If PT799 wrongly returns 41 alone, the text is "template 41 listed under PT799, IDs returned: [41]".

The conditions stay as strict as they are. The messages are built before the assertion is evaluated, so the helper runs on passing tests too and has to cope with an empty array, which it does. A null array still ends in a NullPointerException, as the comment on the scanning helper describes, only slightly earlier. The helper needs no test of its own, as both assertions exercise it on every run.

@@ -74,8 +74,12 @@
         assertEquals(2, mf.getMFTemplate().getMFItemList().length);
         // The template is found under sub-type PT702 and not under PT799, so the look-up filters
         // by sub-type.
-        assertTrue(containsTemplate(proxy.getMFTemplateBySecSubType("PT", "PT702"), templateID));
-        assertFalse(containsTemplate(proxy.getMFTemplateBySecSubType("PT", "PT799"), templateID));
+        ICommonMFTemplate[] sameSubType = proxy.getMFTemplateBySecSubType("PT", "PT702");
+        assertTrue("template " + templateID + " missing under PT702, IDs returned: " + templateIDs(sameSubType),
+                containsTemplate(sameSubType, templateID));
+        ICommonMFTemplate[] otherSubType = proxy.getMFTemplateBySecSubType("PT", "PT799");
+        assertFalse("template " + templateID + " listed under PT799, IDs returned: " + templateIDs(otherSubType),
+                containsTemplate(otherSubType, templateID));
 
         mf = proxy.getMFTemplateTrxValue(maker, templateID);
         OBMFTemplate change = (OBMFTemplate) mf.getMFTemplate();
@@ -197,6 +201,18 @@
     }
 
     /**
+     * Lists the template IDs in array order for the failure messages, as in "[40, 42]"; an empty
+     * array gives "[]".
+     */
+    static String templateIDs(ICommonMFTemplate[] templates) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < templates.length; i++) {
+            ids.append(i == 0 ? "" : ", ").append(templates[i].getMFTemplateID());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
      * Scans the array by template ID; an empty array gives false and a null array throws
      * NullPointerException.
      */
